Pressing the brightness bar anywhere except on the thumb does nothing, so readers must find and grab the thumb to change brightness. A press elsewhere on the bar should bring the thumb to the finger, report the new value to the listener straight away, and let the same press carry on as a drag.

In onTouch, a press whose x is left of the thumb's margin or more than 2 * thumbOffset beyond it sets dragging to false and returns true. The check that follows then drops every later event of that gesture, so the listener hears nothing and the bar looks dead. The thumb is a small target on a long track, and most sliders answer a press on the track.

I want such a press to place the thumb first and then go through the ordinary press handling, not a second path of its own. The fill width becomes the pressed x, held between thumbOffset and width - thumbOffset, and the margin becomes that width minus thumbOffset, which centres the thumb on the finger. Letting the move handling do the jump is tempting, but I would rather clamp fill and margin together here, so that a press close to an end cannot leave them disagreeing. The press case should then pick up startWidth from the new fill, so the value passed to onStart already belongs to the new position.

Take width 672, thumbOffset 48, max 255 and a margin of 288, so the thumb covers 288 to 384. A press at 500 is swallowed today and the value stays put. With the change the fill becomes 500, the margin 452, and the value 255 * 452 / 576, truncated to 200. A press at 20 clamps to a fill of 48 and gives 0; one at 660 clamps to 624 and gives 255.

The reading and manga screens both set listeners on this bar, and they will now receive callbacks for presses that used to be silent. Since a listener may apply brightness only in onMove, I send onMove right after onStart when the thumb has jumped; a still tap then takes effect too. A press on the thumb itself still sends onStart alone. The dragging check can stay: it no longer rejects track presses, only events with no press before them. Tests should pin the three presses above, the onStart then onMove order, and that a thumb press causes no jump.

@@ -2,7 +2,7 @@
  * Brightness slider with a back bar, a front fill whose width encodes the value, and an image
  * thumb whose left margin equals the fill width minus thumbOffset. The track width is fixed once
  * from the screen size and a landscape attribute, and both dragging and setValue map between that
- * width and a value from 0 to max. Dragging starts only from a press on the thumb and reports
+ * width and a value from 0 to max. A press off the thumb first moves the thumb there; drags report
  * through OnLightChangeListener; setColor restyles the children from a PageStyle, and drawing is
  * clipped to a rounded rectangle rebuilt on each size change.
  */
@@ -151,14 +151,16 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int left = ((ViewGroup.MarginLayoutParams) indicator.getLayoutParams()).leftMargin;
-        // Only a press on the thumb is handled below; a press outside is consumed. Later events
-        // are not filtered by position; those of a press that began outside are consumed and
-        // ignored.
-        if (event.getX() < left || event.getX() > left + 2 * thumbOffset) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                dragging = false;
-                return true;
-            }
+        // A press beside the thumb first centres the thumb on the finger, then drags like a press
+        // on the thumb. Later events are not filtered by position.
+        boolean jumped = event.getAction() == MotionEvent.ACTION_DOWN
+                && (event.getX() < left || event.getX() > left + 2 * thumbOffset);
+        if (jumped) {
+            // Fill and margin share one clamp, so a press near either end lands on 0 or max.
+            int pressedWidth = Math.max(thumbOffset, Math.min((int) event.getX(), width - thumbOffset));
+            frontView.getLayoutParams().width = pressedWidth;
+            ((MarginLayoutParams) indicator.getLayoutParams()).leftMargin = pressedWidth - thumbOffset;
+            frontView.requestLayout();
         }
         if (event.getAction() != MotionEvent.ACTION_DOWN && !dragging) {
             return true;
@@ -175,6 +177,10 @@
                 value = (int) (max * startWidth / (width - 2 * thumbOffset));
                 if (listener != null) {
                     listener.onStart(value);
+                    // The value has already changed, even if the finger never moves.
+                    if (jumped) {
+                        listener.onMove(value);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
